The repository test proves the offline fallback for hot answers only. Categories and the subjects of a category are loaded through the same repository, but once the server is stopped nobody checks that they come back from the cache and then report a failure. A cache that silently lost those lists would go unnoticed. So would one that answered any category with whatever subject list it happened to hold. The test should check offline replay for all three lists the repository serves. It should also check that a category never fetched is not answered with another category's cached subjects.

The single test runs three online requests, one each for hot answers, categories and the subjects of catID 2. It checks each result with a content assertion. Then it calls NewsServer.stop() and repeats only the hot-answer request. It expects two replies on the offline Replies collector: first the exact body from the online call, then "fail". The categories body is never kept; it goes straight into a contains check. The subjects body is kept in list but only for its two contains checks. Nothing about the cache is asserted for those two lists.

That gap matters because the offline behaviour is the interesting part of this repository, and the test's own name promises it: lists come from the server and from the cache when it is down. Today that holds for one list in three. If loadCategories or loadSubjects probably store their responses the same way loadHotQuestions does, the test should say so. If they do not, the test should fail.

There is a second, subtler risk with subjects. Their request is selected by a QuestionTypeBean whose only set field is catID. A cache keyed too loosely, for instance on the page arguments alone, would answer a different category with the education list it stored for catID 2. The online half of the test already guards against mixing categories: it asserts that "供暖问题集中答" is absent from the catID 2 list. The offline half has no such guard.

My plan has three parts. First, I keep the categories body in a local, categories, the way body and list are already kept. Second, I pull the offline pair of assertions into one helper, assertReplayedThenFailed. It awaits two replies, asserts that the first equals the online text, and asserts that the second is "fail". The hot-answer check then becomes a call to that helper with the same expectations it has today, so no check is loosened. Third, after the server stops, I repeat loadCategories(base, 1, …) and loadSubjects(base, 1, 0, 20, …, education, "") with exactly the arguments of their online calls, and hand each to the helper with its earlier body.

I prefer a helper to three copies of await plus two assertEquals. The three offline checks are the same statement about three different requests, and the helper names that statement. The inline form would also need three pairs of index lookups, which invites a copy slip such as comparing offlineCats against body. The helper stays private and static, next to await, which it builds on.

For the unseen category I make a second bean from the JSON text {"catID":1}. I ask for its subjects offline with the same paging and empty keyword. I do not know for certain what the repository does on a cache miss. Most likely it reports only "fail", but it could also call onSuccess with null, which Replies turns into "null". So I assert only what must hold in every case: the first reply, whatever it is, does not contain "小学入学政策". That catches a replay of the catID 2 list under a different catID. It does not pin down miss behaviour that the repository never promised. I wait for just one reply there, because a miss may never produce a second.

Take the offline categories request as an example. Suppose the online reply text contains "民生". Today nothing is asked of the repository once the server is down. With the new lines, the offlineCats collector must hold two entries: the same text first, then "fail". If the repository returns a stale or empty list, or fails without replaying anything, assertEquals or the await fails. The unseen category is a second example. If the cache ignored catID, the first reply would be the list that contains "小学入学政策", and the new assertTrue would fail. If the cache keys on catID, the first reply is probably "fail" and the check passes.

Ordering still matters, and it now covers all three lists. Each offline request must come after its online twin, because the expected text is the body captured while the server was up. The offline requests must all come after NewsServer.stop(). The existing comment says only the hot-answer call has to come first. I reword it, and the file's header comment, so that they describe replaying every list and the unseen-category check. The class javadoc likewise mentions the cache only as "the cache without the server", without saying that it covers each list, so I adjust it. The javadoc on await says "the offline case waits for 2". I change that to the offline cases, since three now do.

One edge case is reusing the education bean for the offline subjects call. That is deliberate. The request has to be identical to the online one, or a mismatch in replay would reflect the test and not the cache. Another is the long loadSubjects call with offlineSubjects as its collector. I wrap it after getInstance() rather than let it run past the width the other code lines keep.

Nothing that callers of the repository see changes. The test's public shape, the ServerRule field and the test method name stay as they are. The online assertions for hot answers, categories and subjects keep their exact conditions; the categories one only reads its text from a local now. The net effect is stricter: three offline replays where there was one, and a cross-category guard where there was none.

@@ -2,9 +2,10 @@
  * Drives the question repository against the test server that the rule starts, and checks what
  * reaches the callback. A Replies collector turns each success into text and each failure into
  * "fail", and await blocks until enough replies have arrived. The single test asks for hot
- * answers, categories and one category's subjects. It then stops the server and asks for hot
- * answers again, expecting the earlier body from the cache and then a failure. The online
- * hot-answer call has to come first, because the offline check compares against that body.
+ * answers, categories and one category's subjects. It then stops the server and asks for all
+ * three again, expecting each earlier body from the cache and then a failure, and asks for the
+ * subjects of a category it never fetched, which must not be answered with the cached list. The
+ * online calls have to come first, because the offline checks compare against their bodies.
  */
 package com.galvovex.product.question.data;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The question lists the repository reads: hot answers first by praise, categories, subjects of a category, the cache without the server. */
+/** The question lists the repository reads: hot answers first by praise, categories, subjects of a category, each list from the cache without the server. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRepositoryTest {
 
@@ -59,12 +60,22 @@
     }
 
     /**
-     * Polls until at least n replies are collected; the offline case waits for 2, a cached success
+     * Polls until at least n replies are collected; the offline cases wait for 2, a cached success
      * followed by a failure.
      */
     private static Replies await(Replies r, int n) {
         Wait.until(() -> r.got.size() >= n);
         return r;
+    }
+
+    /**
+     * Waits for a cached success and the failure behind it, and checks that the success is the
+     * exact body the same request gave while the server was up.
+     */
+    private static void assertReplayedThenFailed(String online, Replies r) {
+        await(r, 2);
+        assertEquals(online, r.got.get(0));
+        assertEquals("fail", r.got.get(1));
     }
 
     @Test
@@ -78,7 +89,8 @@
 
         Replies cats = new Replies();
         QuestionRepository.getInstance().loadCategories(base, 1, cats);
-        assertTrue(await(cats, 1).got.get(0).contains("民生"));
+        String categories = await(cats, 1).got.get(0);
+        assertTrue(categories.contains("民生"));
 
         Replies subjects = new Replies();
         // Only catID 2 is set, and that alone selects the category; a subject of another category
@@ -89,13 +101,27 @@
         assertTrue(list.contains("小学入学政策"));
         assertTrue(!list.contains("供暖问题集中答"));
 
-        // With the server down, the same hot-answer request must first replay the exact earlier
-        // body and then report "fail".
+        // With the server down, each request made above must first replay the exact earlier body
+        // and then report "fail".
         NewsServer.stop();
         Replies offline = new Replies();
         QuestionRepository.getInstance().loadHotQuestions(base, 1, 701, 0, 20, offline);
-        await(offline, 2);
-        assertEquals(body, offline.got.get(0));
-        assertEquals("fail", offline.got.get(1));
+        assertReplayedThenFailed(body, offline);
+
+        Replies offlineCats = new Replies();
+        QuestionRepository.getInstance().loadCategories(base, 1, offlineCats);
+        assertReplayedThenFailed(categories, offlineCats);
+
+        Replies offlineSubjects = new Replies();
+        QuestionRepository.getInstance()
+                .loadSubjects(base, 1, 0, 20, offlineSubjects, education, "");
+        assertReplayedThenFailed(list, offlineSubjects);
+
+        // A category that was never fetched has nothing of its own in the cache; whatever comes
+        // first must not be the education list cached under catID 2.
+        Replies unseen = new Replies();
+        QuestionTypeBean other = GsonUtil.fromJson("{\"catID\":1}", QuestionTypeBean.class);
+        QuestionRepository.getInstance().loadSubjects(base, 1, 0, 20, unseen, other, "");
+        assertTrue(!await(unseen, 1).got.get(0).contains("小学入学政策"));
     }
 }
